When an incremental SMS import finds no new messages in the inbox or sent folder, the stored "last refresh" date jumps to the current time. Any message that later appears with an earlier date is then skipped by every following import. An empty result should leave the stored date unchanged.

Both import methods start with `long dateItem = System.currentTimeMillis()`. The loop overwrites dateItem with each row's date, and on the incremental path (a_StartDate == -1) the value is then stored if it is larger than mLastSentRefreshDate or mLastInboxRefreshDate. When the cursor is not null but has no rows, the loop never runs, so dateItem is still the current time. Because that is almost always larger than the stored date, an empty search moves the stored date forward to "now", even though no message was seen. Since the search probably only returns messages newer than the stored date, any message that reaches the provider afterwards with a date between the old stored value and that moment is lost for good. That can happen with a sent message stamped when it was composed, a restored message, or a clock adjustment. The existing comment even describes this as intended behaviour.

The smallest correct fix is to start dateItem at the stored date for its folder. The bottom update keeps its `dateItem > stored` test, so an empty cursor now leaves the stored value untouched. When rows exist, each row overwrites dateItem exactly as before. I considered adding a row-count check at the update after the loop, but the cursor is already closed there, and that would need an extra variable. Changing the starting value keeps each fix in one place. On the range path through open(long, boolean), dateItem is never stored and every date field of the event is set from the row's own date, so the new starting value has no effect there.

For example, take a stored sent date of 5000 and a current time of 9000 with an empty search. Today the stored date becomes 9000, and a message dated 7000 that shows up later is never imported. With the change the stored date stays 5000 and that message is picked up next time. On a first open with nothing stored (0) and an empty inbox, the stored date currently becomes the current time. It will now stay 0. A cursor that returns rows dated 6000 and then 7000 still ends with 7000 in both versions.

The comment above the sent declaration must be rewritten because it describes the old behaviour. A test should run refreshEvent against an empty sent folder and check that the stored date is unchanged, then insert an older-dated message and check that it is imported.

@@ -142,9 +142,10 @@
      */
     private int refreshSentSms(Context a_Context, long a_StartDate, boolean a_Older) {
         Cursor outbox;
-        // If the cursor has no rows this current time is kept and, on the incremental path,
-        // becomes the new stored date.
-        long dateItem = System.currentTimeMillis();
+        // Starts at the stored date, so a search that returns no rows leaves mLastSentRefreshDate
+        // as it is instead of moving it to the current time, which would make messages that
+        // arrive later with an earlier date fall outside every following incremental search.
+        long dateItem = mLastSentRefreshDate;
         String person = "";
         int newEvent = 0;
         boolean bNotify = false;
@@ -230,7 +231,8 @@
      */
     private int refreshInboxSms(Context a_Context, long a_StartDate, boolean a_Older) {
         Cursor inbox;
-        long dateItem = System.currentTimeMillis();
+        // Same starting point as for sent messages: an empty search keeps mLastInboxRefreshDate.
+        long dateItem = mLastInboxRefreshDate;
         String person = "";
         int newEvent = 0;
         boolean bNotify = false;
